The file-upload rule only flags variables whose declared type is exactly System.Web.HttpPostedFileBase. Upload objects declared with a type derived from it, such as HttpPostedFileWrapper or a project's own wrapper, are silently missed even inside controller actions. The rule should also report variables whose declared type has HttpPostedFileBase among its supertypes, while keeping the existing action-result and controller conditions unchanged.

Inside matchIRVarDecl, after resolving the written type to a TypeMeta, the visitor compares typeMeta.getUniqueName() with the literal "System.Web.HttpPostedFileBase" and returns early on any mismatch. The comment above that check says outright that a subtype with a different unique name is not collected. That is a real gap for this rule. HttpPostedFileBase is an abstract base meant to be derived from, and a declaration written against a derived type carries the same upload object as one written against the base.

The file already has the tool I need. The return-type check and the controller check both use superTypeMetasContains(TypeMeta, String) from StructuralMatch, so asking the same question of the variable's own type is consistent with how the rule treats ActionResult and Controller. I keep the exact-name comparison as the first test and only fall back to superTypeMetasContains when the name differs. I do not yet know whether superTypeMetasContains counts the type itself among its supertypes, and checking the exact name first means declarations of HttpPostedFileBase itself are matched regardless, just as they are today. It also avoids walking the supertypes in the common case.

Another option is to hard-code a list of known derived names, such as the platform wrapper. That misses project-specific subclasses and has to be maintained by hand, so the supertype lookup is better. I hold the unique name in a local string so the two tests cannot drift apart. The getUniqueName() call keeps its current form, so nothing changes for types whose name is null beyond what happens today.

Some examples, assuming the enclosing function returns an ActionResult subtype and sits in a Controller subtype. A local declared as System.Web.HttpPostedFileBase matches by name today and still does, and the supertype lookup is not consulted. A local declared as System.Web.HttpPostedFileWrapper has a unique name that differs from the literal, so today it is dropped. With the change it is collected, provided its metadata resolves HttpPostedFileBase as a supertype, which is probably the case when the type comes from referenced assemblies. A local of type System.String fails both tests and is still skipped. Declarations whose written type or TypeMeta is null still return before any of this runs.

The header comment and the inline comment describing the exact-name check both become false, so I rewrite them to say that subtypes are collected too. Order of results and the two later checks stay the same, and the constructor used by StructuralRuleManager is untouched. A test should pin down three cases: a base-typed variable is reported, a derived-typed variable is now reported, and an unrelated type is not. A fourth case should confirm that a derived-typed variable in a function whose declaring type is not a Controller is still excluded.

@@ -1,6 +1,7 @@
 /*
- * Within one function body, collects variable declarations whose written type has the unique name
- * System.Web.HttpPostedFileBase. The enclosing function's return type must have
+ * Within one function body, collects variable declarations whose written type either has the unique
+ * name System.Web.HttpPostedFileBase or has that type among its supertypes, so declarations written
+ * against a derived upload type are reported as well. The enclosing function's return type must have
  * System.Web.Mvc.ActionResult among its supertypes, and the function's declaring type must have
  * System.Web.Mvc.Controller among them. A new visitor per function tests each IRVarDecl before
  * super.visit walks its children, and its list is returned.
@@ -68,9 +69,14 @@
                 return;
             }
 
-            // Exact, case-sensitive name comparison: only variables written with this type name
-            // are collected, and a subtype with a different unique name is not.
-            if (!typeMeta.getUniqueName().equals("System.Web.HttpPostedFileBase")) {
+            // The written type must be System.Web.HttpPostedFileBase itself (exact, case-sensitive
+            // name comparison) or a type deriving from it. The exact name is tested first so the
+            // base type matches however superTypeMetasContains treats the type itself, and the
+            // supertype lookup only runs when the name differs.
+            final String postedFileBaseName = "System.Web.HttpPostedFileBase";
+            boolean isPostedFileType = typeMeta.getUniqueName().equals(postedFileBaseName)
+                    || superTypeMetasContains(typeMeta, postedFileBaseName);
+            if (!isPostedFileType) {
                 return;
             }
 
